The font substitution class records every font twice, once as a name and once as a measurement font, and does so separately for the current font, the substitutes and the default. The rule that turns an index into a font is written out in both getters, and the search order is written out in both lookups. Measuring and drawing rely on these agreeing, yet only careful hand-editing keeps them so. Please restructure it so each font is one unit and the index rule and search order each exist once. Public methods, indexes, names and returned fonts must stay as they are.

The class answers one question: for a given character, which font draws it. The answer is an index, and two getters turn that index back into something useful, a name from getFontName and a measurement font from getCalucateFont. An index below zero means the current font, an index inside the substitute list means that substitute, and anything from the list size upward means the default.

The state behind this is spread over three name and font pairs. The substitutes live in fontNameList and calculateFontList, which a comment says are kept parallel. The current font lives in currentFontName and currentFont, and the default in defaultFontName and defaultFont. Nothing in the types says that the two halves of a pair belong together; each method that writes one half has to remember the other.

That matters because the halves serve different users. The character analysis asks for the code point lookup and then takes the measurement font for the index, while the drawing side builds its styled font from the name for an index. If the two lists ever slip by one position, text is measured with one font and drawn with another. The result is wrong widths and no exception, which is a hard fault to trace back to its source.

The index rule has the same weakness. Both getters carry the same three branches, and both test the upper bound against fontNameList.size(), even the one that then reads from calculateFontList. That is correct only as long as the lists have equal length. I see no way today for them to differ after a successful call, so this is not a live defect, but it is a rule with two copies and a hidden assumption between them.

The lookup repeats itself as well. The char version and the int version both ask currentFont first, return -1 on success, walk the substitutes from zero, and return the count when nothing fits. Any change to the search order, such as a new kind of candidate, has to be made in both, and then in both getters too.

So I want one small private type, Candidate, that holds a name and a font together. The substitutes become a single list of candidates, and the current font and the default become one candidate each. With that, the parallel-list comment has nothing left to warn about and goes away, because a name can no longer be stored without its font.

I considered keeping only the Font objects and reading the name back through getName(). It would be shorter, but the stored name today is exactly the string the caller passes, and Font does not promise that in every case: a null name, for instance, comes back as "Default". Before setCurrentFont runs there is also a starting name but no font at all. Keeping the name explicitly preserves both situations without special handling.

The index rule moves into one private method, getCandidate, with the same two comparisons as now: below zero gives the current candidate, at or above the list size gives the default, otherwise the list entry. The getters then pick the name or the font from whatever it returns. The size it compares against is now the size of the very list it reads.

The lookup can use the same method. Since -1 already names the current font and sits directly before the first substitute, a loop from -1 up to the list size visits the current font and then the substitutes in the order they are added. When the loop ends without a match, the count is returned, and getCandidate resolves that to the default. The default is still not asked whether it can draw the character, just as now.

Take two substitutes, A and B, and a character only B can draw. Today currentFont refuses, the loop refuses at 0 and accepts at 1, so the result is 1, and the getters give B's name and B's font. In the new shape the loop tries -1, 0 and 1 and again returns 1, with both getters reading the same candidate. For a character nobody can draw, both shapes return 2, and 2 is not below the size of 2, so the default comes back.

The char lookup can hand over to the int lookup with a cast. Every char value is a valid code point, so the argument check in Font.canDisplay(int) never rejects one. For ordinary characters the two canDisplay overloads ask the same question. A lone surrogate is the only input I would look at separately; I expect a font to have no glyph for it either way, so it should probably still end at the default.

Building a candidate happens in two overloads of createCandidate, one from a name and one from a Font. Both use Font.PLAIN and calculateFontSize, which is 720, as all the present assignments do. The Font version takes the name from getName() and derives the plain font, so the note about resetting style and size moves there and covers substitutes as well as the current font. The size must still be set first in the constructor, because the default candidate needs it.

The unset state deserves care. Before setCurrentFont is called, getCalucateFont(-1) returns null and a lookup fails with a NullPointerException. I keep that by starting with a candidate whose font is null: the getter still returns null and the first canDisplay call in the loop still fails. Passing a null Font to a setter also fails at getName() before anything is stored, as it does now. The header comment needs rewording, since it is a candidate without a font that exists at the start, and it should point to the single place that resolves indexes.

A test should pin the contract and not the structure. With no substitutes, indexes 0 and 3 both give the default name, and -1 and -5 both give the current one. With two substitutes, 0 and 1 give them in the order added, and 2 gives the default. For each of these, the measurement font should be plain at size 720, including when a bold 12 point Font is passed in. The two lookups should agree for a handful of ordinary characters, and fonts that ship with the platform's logical names keep such a test independent of what is installed.

@@ -2,8 +2,9 @@
  * Finds which font can draw a given character: the current font first, then substitute fonts in
  * the order added, then a fixed default. Each font is kept at size 720 for measurement, and an
  * index names the choice: -1 the current font, 0 to n - 1 a substitute, and n or above the
- * default, which getFontName and getCalucateFont resolve. setCurrentFont must run before
- * findDisplayFontIndex, since the current font starts null.
+ * default. getCandidate is the one place that resolves an index, for the getters and the search
+ * alike. setCurrentFont must run before findDisplayFontIndex, since the current candidate starts
+ * without a font.
  */
 package com.welnonor.clipreport.paint.text.old;
 
@@ -12,19 +13,13 @@
 
 public class SubstituterFont {
 
-	/**
-	 * Kept parallel with calculateFontList, so index i names the font at index i.
-	 */
-	private ArrayList<String> fontNameList;
-	private ArrayList<Font> calculateFontList;
+	private ArrayList<Candidate> substituteList;
 	
 	
-	private String currentFontName;
-	private Font currentFont;
+	private Candidate currentCandidate;
 	
 	
-	private String defaultFontName;
-	private Font defaultFont;
+	private Candidate defaultCandidate;
 	
 	private int calculateFontSize;
 	
@@ -32,16 +27,14 @@
 		
 		calculateFontSize = 720;
 		
-		fontNameList = new ArrayList<String>();
-		calculateFontList = new ArrayList<Font>();
+		substituteList = new ArrayList<Candidate>();
 		
 		
-		currentFontName = "";
-		currentFont = null;
+		// Holds no font until setCurrentFont runs.
+		currentCandidate = new Candidate("", null);
 		
 		
-		defaultFontName = "Arial Unicode MS";		
-		defaultFont = new Font(defaultFontName, Font.PLAIN, calculateFontSize);
+		defaultCandidate = createCandidate("Arial Unicode MS");
 		
 		
 	}
@@ -49,80 +42,46 @@
 	
 	public void setCurrentFont(String fontName){
 	
-		currentFontName = fontName;
-		currentFont = new Font(fontName, Font.PLAIN, calculateFontSize);
+		currentCandidate = createCandidate(fontName);
 		
 		
 	}
 	
 	public void setCurrentFont(Font font){
 				
-		currentFontName = font.getName();
-		currentFont = font;
-		// Style is reset to plain and size to 720, matching the other measurement fonts.
-		currentFont = currentFont.deriveFont(Font.PLAIN, calculateFontSize);		
+		currentCandidate = createCandidate(font);
 				
 	}
 	
 	public void addSubstitutaionFont(String fontName){
 		
-		fontNameList.add(fontName);
-		
-		Font font = new Font(fontName, Font.PLAIN, calculateFontSize);
-		
-		calculateFontList.add(font);
+		substituteList.add(createCandidate(fontName));
 	
 	}
 	
 	public void addSubstitutaionFont(Font font){
 		
-		fontNameList.add(font.getName());
-		
-		calculateFontList.add(font.deriveFont(Font.PLAIN, calculateFontSize) );
+		substituteList.add(createCandidate(font));
 		
 	}
 	
 	public String getFontName(int index){
 		
-		if(index < 0){
-			return currentFontName;
-		}else if(index >= fontNameList.size()){
-			return defaultFontName;
-		}else{
-			return fontNameList.get(index);
-		}
+		return getCandidate(index).name;
 		
 	}
 	
 	public Font getCalucateFont(int index){
 		
-		if(index < 0){
-			return currentFont;
-		}else if(index >= fontNameList.size()){
-			return defaultFont;
-		}else{
-			return calculateFontList.get(index);
-		}
+		return getCandidate(index).font;
 		
 	}
 	
 	
 	public int findDisplayFontIndex(char c){
 		
-		if (currentFont.canDisplay(c)){
-			return -1;
-		}
-		
-		int count = calculateFontList.size();
-		
-		for (int i = 0; i < count; i++){
-			if (calculateFontList.get(i).canDisplay(c)){
-				return i;
-			}		
-		}
-		
-		// No substitute fits, so the count selects the default font.
-		return count;
+		// Every char is a valid code point, so one search serves both.
+		return findDisplayFontIndex((int) c);
 	}
 	
 	/**
@@ -131,19 +90,53 @@
 	 */
 	public int findDisplayFontIndex(int c){
 		
-		if (currentFont.canDisplay(c)){
-			return -1;
-		}
+		int count = substituteList.size();
 		
-		int count = calculateFontList.size();
-		
-		for(int i = 0; i < count; i++){
-			if(calculateFontList.get(i).canDisplay(c)){
+		// Starts at -1, the index of the current font, and runs on through the substitutes.
+		for(int i = -1; i < count; i++){
+			if(getCandidate(i).font.canDisplay(c)){
 				return i;
 			}
 		}
 		
+		// No substitute fits, so the count selects the default font.
 		return count;
+	}
+	
+	private Candidate getCandidate(int index){
+		
+		if(index < 0){
+			return currentCandidate;
+		}else if(index >= substituteList.size()){
+			return defaultCandidate;
+		}else{
+			return substituteList.get(index);
+		}
+		
+	}
+	
+	private Candidate createCandidate(String fontName){
+		return new Candidate(fontName, new Font(fontName, Font.PLAIN, calculateFontSize));
+	}
+	
+	private Candidate createCandidate(Font font){
+		// Style is reset to plain and size to 720, matching the other measurement fonts.
+		return new Candidate(font.getName(), font.deriveFont(Font.PLAIN, calculateFontSize));
+	}
+	
+	/**
+	 * A font that may draw a character: its name, and the font itself at the measurement size.
+	 */
+	private static class Candidate {
+		
+		private final String name;
+		private final Font font;
+		
+		private Candidate(String name, Font font){
+			this.name = name;
+			this.font = font;
+		}
+		
 	}
 
 
